The tune console's log says too little to explain what a user ended up with. A tap on plus or minus reads the same whether the pitch moved or was already at its limit. Volume drags leave no trace, restored values are never stated, a stored effect with no matching button passes silently, and a failed save goes unnoticed. The log should show the values involved, which kind of report was sent, whether saving worked and how long it took, and why the console was hidden or not on rotation or an outside touch. What the console does must stay the same.

The console holds four values: accompaniment volume, voice volume, pitch offset and effect index. Someone who reads its log after a user says the sound was wrong needs to know what those values were and where they came from. The present messages mostly name the action that ran and leave out the numbers, so the log shows that something happened without showing what came of it.

The pitch buttons are the clearest case. The plus branch logs "add tune" before it tests whether tuneOffset is below 4. With an offset of 2 the tap moves the pitch to 3 and the log says "add tune". With an offset of 4 nothing moves, no pitch is sent, and the log again says "add tune". I want the first case to read "add tune, pitch=3" and the second "add tune ignored, pitch stays 4". The minus branch gets the same treatment at -4. The bounds themselves do not change.

I place the new pitch message before the call to presenter.setPitch. If the presenter throws, the last line in the log is then the value it was given, which is the useful thing to have. The cost is that the message states what is about to be sent and does not confirm that it was accepted, and I think that is the right way round here.

The seek bar listener already has callbacks for the start and the end of a drag, but both contain only an empty test on the accompaniment bar's id. They are the natural place to record a volume change. Logging in onProgressChanged instead would probably write a line for every step of the finger and bury everything else, so I leave that method alone. One line when the drag starts and one when it stops are enough: a drag from 80 to 55 gives "start drag accompany, progress=80" and "stop drag accompany, progress=55", provided the bar reports its progress in that order.

It is tempting to remember the start value and write a single combined message at the end. Both bars share this one listener, though, and with two fingers they can probably be dragged at once, so a shared remembered value could belong to the wrong bar. Two stateless messages, each carrying the bar's own name, avoid that. The naming follows the rule the listener uses already: sb_accompany is the accompaniment bar and any other bar counts as the voice bar.

On restore the gap is about origin. The code reads music_effect with a fallback of 0, so an index of 0 in memory may mean that 0 was stored or that nothing was. I want one message for what the preferences contain, with "not stored" where a key is absent, and a second for what the console holds once the values are set. On an empty file the first reads "stored accompany_volum=not stored, recorder_volum=not stored, music_effect=not stored", and the second shows the values in force.

The restore loop also has a silent outcome that its own comment describes: a stored index matching no button leaves all eight unselected. Suppose music_effect holds 9. Today every button is drawn unselected and the log is quiet about it. With a flag set inside the loop, the console writes "no button for stored effect 9, none highlighted". I do not correct the index, because that would alter what is later reported and saved, and this work is about seeing the state, not changing it.

The wording of the restore message matters too. The loop styles buttons and makes no presenter call for the effect, so a message claiming that the effect was applied would say more than the code does. "restored" followed by the four values describes what the console holds, and I keep to that.

Saving chooses between a guest report and a plain one from two conditions: the user id matches the VcManager user, and the state is ALREADY_CONNECTED. When the plain report goes out, nothing tells which condition failed. I pull the id comparison into a local and log it with the state, then log the branch taken. The state is read once for the message and again for the decision when the ids match. It is probably a plain getter, but it could change between the two reads, which is why the branch has its own line. I leave the user id out of the message, since whether it matches is all the diagnosis needs.

The result of commit() is thrown away today. It returns false when the write fails, and the user would then find old settings later with no hint in the log. I test the result and write one of two messages. Because commit() also blocks its caller until the write is done, I measure it with System.nanoTime and give the time in milliseconds in both. On success the message includes the stored values read back through the same helper that restore uses. On failure it leaves them out, since the preferences in memory may already show the new values although the write did not succeed.

Two ways of hiding the console write nothing of their own: a configuration change and a touch outside the panel. For the touch I log the action and the raw coordinates, which is what one needs to judge whether the panel test was right. For the configuration change I log the new orientation when the console hides, and when it does not I log the three conditions separately. A console that is already hidden would give added=true, removing=false, hidden=true, and the reason is plain. That skipped branch must not read the seek bars, because the view may not exist while the fragment is not attached.

Effect selection already logs the tapped view's id. That number is a resource id, which is hard to relate to anything stored or reported. I keep that message, because it would be the only clue if the lookup failed, and add the index before and after. Going from effect 0 to the button with index 3 gives "music effect index 0 -> 3", written just before the presenter is told.

I stay with log.info and the cast to Object throughout, since that is how this class logs everywhere in these places. A higher level for the failed write would be reasonable, but the distinct wording is easy enough to search for. Anyone who matches on the exact texts "add tune" or "sub tune" will find them extended now. The room fragment that creates this one and calls its close method needs no change, as no public method gets a different signature.

A test should pin down the messages at the edges as well as the unchanged effects. With the offset at 4, a plus tap must send no pitch and must log the ignored form; at 3 it must send 4 and log pitch=4. A stored index of 9 must give the no-button message, and a stored 3 must not. A preferences editor whose commit returns false must lead to the failure text. The report chosen for a matching user in ALREADY_CONNECTED must still be the guest one, and the plain one in every other combination.

@@ -84,8 +84,16 @@
         // Saving and hiding happen only while attached, not being removed and visible; mode 24 is
         // not set on this path.
         if (isAdded() && ! isRemoving() && ! isHidden()) {
+            log.info((Object) ("hide on configuration change, orientation=" + newConfig.orientation));
             saveMusicEffect();
             showCallback.getFragmentSwitcher().hideFragment(getParentFragment(), this);
+        } else {
+            // Shows which condition kept the console from being saved and hidden; the widgets are
+            // not read here, as the view may not exist.
+            log.info((Object) ("configuration change skipped, orientation=" + newConfig.orientation
+                    + ", added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + ", hidden=" + isHidden()));
         }
     }
 
@@ -120,6 +128,9 @@
                 // Any touch outside the panel saves, hides and sets mode 24; returning false
                 // leaves the event unconsumed.
                 if (! ViewUtils.isTouchInView(event, musicTunePanel)) {
+                    log.info((Object) ("touch outside tune panel, action=" + event.getAction()
+                            + ", x=" + event.getRawX()
+                            + ", y=" + event.getRawY()));
                     saveMusicEffect();
                     showCallback.getFragmentSwitcher().hideFragment(getParentFragment(), TuneConsolePortraitFragment.this);
                     showCallback.setMode(24);
@@ -180,21 +191,25 @@
                     showCallback.setMode(24);
                     break;
                 case R.id.iv_add_tune:
-                    log.info((Object) "add tune");
                     // At 4 a further tap changes nothing and sends no pitch; the sub branch stops
-                    // at -4 the same way.
+                    // at -4 the same way. Such a tap is logged as ignored.
                     if (tuneOffset < 4) {
                         tuneOffset += 1;
                         tuneValueView.setText(String.valueOf(tuneOffset));
+                        log.info((Object) ("add tune, pitch=" + tuneOffset));
                         presenter.setPitch(tuneOffset);
+                    } else {
+                        log.info((Object) ("add tune ignored, pitch stays " + tuneOffset));
                     }
                     break;
                 case R.id.iv_sub_tune:
-                    log.info((Object) "sub tune");
                     if (tuneOffset > -4) {
                         tuneOffset -= 1;
                         tuneValueView.setText(String.valueOf(tuneOffset));
+                        log.info((Object) ("sub tune, pitch=" + tuneOffset));
                         presenter.setPitch(tuneOffset);
+                    } else {
+                        log.info((Object) ("sub tune ignored, pitch stays " + tuneOffset));
                     }
                     break;
                 // All effect ids share one branch and are passed on as map keys, so each case
@@ -228,19 +243,26 @@
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-            if (seekBar.getId() == R.id.sb_accompany) {
-
-            }
-
+            // Only the two ends of a drag are logged; a line per progress step would flood the
+            // log. No start value is kept, since both bars share this listener.
+            log.info((Object) ("start drag " + getBarName(seekBar)
+                    + ", progress=" + seekBar.getProgress()));
         }
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-            if (seekBar.getId() == R.id.sb_accompany) {
-
-            }
+            log.info((Object) ("stop drag " + getBarName(seekBar)
+                    + ", progress=" + seekBar.getProgress()));
         }
     };
+
+    /**
+     * Name of a volume bar for the log; any bar but the accompaniment bar counts as the voice
+     * bar, as in onProgressChanged.
+     */
+    private String getBarName(VerticalSeekBar seekBar) {
+        return seekBar.getId() == R.id.sb_accompany ? "accompany" : "voice";
+    }
 
     /**
      * Restores 80% accompaniment, 70% voice, pitch 0 and effect index 0, the fallbacks
@@ -287,13 +309,55 @@
 
         // A missing value gives 0; a stored index matching no button leaves all eight unselected.
         effectIndex = preferences.getInt("music_effect", 0);
+
+        // Two lines, so that a fallback can be told from a stored value that equals it.
+        log.info((Object) ("stored " + describeStoredTune()));
+        log.info((Object) ("restored " + describeTune()));
+
+        boolean effectShown = false;
         for (Map.Entry<Integer, MusicEffectButton> entry : effectViews.entrySet()) {
             if (entry.getValue().getEffectIndex() == effectIndex) {
                 entry.getValue().setSelectedStyle();
+                effectShown = true;
             } else {
                 entry.getValue().setUnselectedStyle();
             }
         }
+
+        if (! effectShown) {
+            log.info((Object) ("no button for stored effect " + effectIndex + ", none highlighted"));
+        }
+    }
+
+    /**
+     * The values the console holds now, as text for the log: both volumes in percent, the pitch
+     * offset and the effect index. Needs the bound seek bars.
+     */
+    private String describeTune() {
+        return "accompany=" + accompanySeekBar.getProgress()
+                + ", voice=" + personalVoiceSeekBar.getProgress()
+                + ", pitch=" + tuneOffset
+                + ", effect=" + effectIndex;
+    }
+
+    /**
+     * The three values in the preferences, as text for the log, under the keys they are stored
+     * with. Needs preferences to be assigned.
+     */
+    private String describeStoredTune() {
+        return "accompany_volum=" + describeStoredValue("accompany_volum")
+                + ", recorder_volum=" + describeStoredValue("recorder_volum")
+                + ", music_effect=" + describeStoredValue("music_effect");
+    }
+
+    /**
+     * The stored number as text, or "not stored" when the key is absent and a fallback applies.
+     */
+    private String describeStoredValue(String key) {
+        if (preferences.contains(key)) {
+            return String.valueOf(preferences.getInt(key, 0));
+        }
+        return "not stored";
     }
 
     private void saveMusicEffect() {
@@ -302,9 +366,16 @@
         // state is ALREADY_CONNECTED; otherwise the plain report is sent. Both take the two
         // volumes, a fixed 0, the pitch offset and the effect index.
         long userId = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID();
-        if (userId == VcManager.getInstance().getUserId() && VcManager.getInstance().getState() == VcManager.VcState.ALREADY_CONNECTED) {
+        boolean isVcUser = userId == VcManager.getInstance().getUserId();
+        // Both conditions are logged, but not the user id itself.
+        log.info((Object) ("save " + describeTune()
+                + ", isVcUser=" + isVcUser
+                + ", vcState=" + VcManager.getInstance().getState()));
+        if (isVcUser && VcManager.getInstance().getState() == VcManager.VcState.ALREADY_CONNECTED) {
+            log.info((Object) "send guest music effect report");
             EventReporter.reportGuestMusicEffect(accompanySeekBar.getProgress(), personalVoiceSeekBar.getProgress(), 0, tuneOffset, effectIndex, userId);
         } else {
+            log.info((Object) "send plain music effect report");
             EventReporter.reportMusicEffect(accompanySeekBar.getProgress(), personalVoiceSeekBar.getProgress(), 0, tuneOffset, effectIndex);
         }
 
@@ -315,7 +386,18 @@
         editor.putInt("accompany_volum", accompanySeekBar.getProgress());
         editor.putInt("recorder_volum", personalVoiceSeekBar.getProgress());
         editor.putInt("music_effect", effectIndex);
-        editor.commit();
+        // The write blocks the caller, so its duration is logged along with its result.
+        long commitStart = System.nanoTime();
+        boolean saved = editor.commit();
+        long commitMillis = (System.nanoTime() - commitStart) / 1000000;
+        if (saved) {
+            log.info((Object) ("tune values saved in " + commitMillis + " ms, "
+                    + describeStoredTune()));
+        } else {
+            // The stored values are left out here: memory may hold them although the write failed.
+            log.info((Object) ("tune values not saved, commit failed after "
+                    + commitMillis + " ms"));
+        }
 
     }
 
@@ -330,7 +412,9 @@
         }
 
         effectViews.get(resId).setSelectedStyle();
+        int previousIndex = effectIndex;
         effectIndex = effectViews.get(resId).getEffectIndex();
+        log.info((Object) ("music effect index " + previousIndex + " -> " + effectIndex));
         presenter.selectRecordEffect(effectIndex);
     }
 
